Every title in the comments list tabs is wrapped in a badge-capable container, but there is no way to show a badge. The screen cannot mark a tab with a count, such as how many new or unread comments sit under it, so users have to open each tab to find out. The owning screen should be able to give any tab a count, show it as a small red badge beside the title, cap large values as "99+", and clear it again. Tabs without a count must look exactly as they do today.

Today getTitleView builds a BadgePagerTitleView for every position and places a ColorTransitionPagerTitleView inside it with setInnerPagerTitleView. Nothing else is ever done with the badge container. No badge view is set and no badge rule is given, so the wrapper adds nothing beyond a layer of nesting. The adapter has only one piece of per-title state, index, which decides whether a title is drawn in the selected style. Any per-tab information beyond that has nowhere to live.

The gap is that the owner of the tabs cannot say "tab 1 has 5 new comments". The activity implements IIndicatorViewer and holds the adapter in a field. It already pushes state into it through setIndex when a tab is clicked. Per-tab counts should come in the same way, so the owner keeps one interaction pattern.

I will keep the counts in the adapter as a map from position to count, with a setter, a getter and a method that clears them all. A map suits this better than a list or an array matched to orderListData. Most tabs will have no badge. The title list can also be replaced or be null, and getCount turns null into zero titles. With a map, a count stored for a position that has no title is simply never read, because getTitleView is only called for positions below getCount. Setting a count of zero or less removes the entry rather than storing it, so getBadgeCount returns 0 both for "never set" and for "cleared". The title-building code then only needs to check for a count greater than zero.

Like index, the counts are only read when titles are rebuilt. The comment on index already says that setIndex must be followed by a notify before the change shows. I will document the new setter the same way instead of having the adapter notify itself. Adding a self-notify would make setBadgeCount behave differently from setIndex. It could also rebuild the navigator several times when the owner sets counts for several tabs in a row.

Inside getTitleView, the badge work goes just before setInnerPagerTitleView, where the wrapper is configured. If getBadgeCount(i) is positive, the wrapper gets a badge view, an X rule anchored to CONTENT_RIGHT and a Y rule anchored to CONTENT_TOP. Anchoring to the content and not the edges matters here. Each title is set to half the screen width, so an edge anchor would push the badge far from the text. SimplePagerTitleView reports its text bounds as content bounds, so the badge sits next to the word itself. BadgeRule and BadgeAnchor come from the same badge package the file already imports BadgePagerTitleView from, so no new library is needed.

BadgePagerTitleView drops its badge on selection by default. I turn that off with setAutoCancelBadge(false). The adapter owns the count, and the owner decides when to clear it with setBadgeCount or clearBadgeCounts. If the wrapper hid the badge on its own, a rebuild after a click would bring it back from the map, and the two would disagree. With auto-cancel off, what is drawn always matches what is stored.

The badge itself is a small helper that builds a TextView. It uses white 10 sp centred text on a GradientDrawable with rounded corners, a minimum width so single digits stay round, and a little horizontal padding for wider values. The fill reuses "#FA0000", the red already used for the selected title and the underline, so the badge matches the tab's accent without a new colour. Values above a cap of 99 are shown as "99+" so the badge cannot grow wide enough to crowd the half-width title. The needed imports come from the platform (GradientDrawable, Gravity, TextView) and the standard library (HashMap, Map). The existing UIUtil.dip2px converts the sizes, as getIndicator already does.

Here are some examples. With orderListData holding two titles and the owner calling setBadgeCount(1, 5) and then notifying, the present code cannot do this at all, and the second title shows only its text. With the new lines, the second title shows its text plus a red "5" at its top right. setBadgeCount(0, 120) shows "99+" on the first title. A later setBadgeCount(0, 0) removes the entry, and on the next rebuild the first title is back to plain text. A title with no count goes through exactly the same code as today, because the badge block is skipped when getBadgeCount returns 0.

Nothing that callers use changes. The constructor, getIndex, setIndex, getCount and getIndicator keep their signatures and behaviour. The click listener still reports i and orderListData to IIndicatorViewer. The selected and unselected text styling is untouched. The file header comment describes what the adapter supplies, so I extend it to mention per-tab badge counts and that they follow the same notify rule as index.

One edge case is worth noting. Counts are keyed by position and not by title text. If the owner replaces the title list with a different order, old counts stay on their old positions until the owner clears them. That is why clearBadgeCounts exists. The javadoc says counts belong to positions, so this is stated and not a surprise.

A test should check several things. getBadgeCount returns 0 before any set and after setting 0 or a negative value. A positive count is stored and returned. clearBadgeCounts empties everything. Through getTitleView with a context, a position with a count should produce a wrapper whose badge view is a TextView with the expected text: "5" for 5, "99" for 99 and "99+" for 100. A position without a count should produce a wrapper with no badge view. Finally, the click listener should still report the correct position whether or not a badge is present.

@@ -2,16 +2,22 @@
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator. The selected tab is
  * held in index, which is set from outside through setIndex. Each title is styled by whether it
  * matches index, and a click hands its position to the IIndicatorViewer, which decides what
- * loading and restyling follow.
+ * loading and restyling follow. Any position can also carry a count, shown as a small badge
+ * beside its title; like index, counts are read only when titles are rebuilt.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.CommentsList;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -20,7 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CommentsListIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> orderListData;
@@ -30,6 +38,10 @@
      * must be followed by a notify before the change shows.
      */
     private int index = 0;
+    /** Largest count drawn as a number; anything above it is drawn as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge counts keyed by title position; positions without an entry show no badge. */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     public int getIndex() {
         return index;
@@ -37,6 +49,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the count shown in a badge beside the title at position; zero or less removes it. Like
+     * setIndex, this must be followed by a notify before the change shows.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /** Removes every badge count; a notify must follow before the badges disappear. */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
     }
 
     public CommentsListIndicatorAdapter(IIndicatorViewer view, List<String> orderListData) {
@@ -75,6 +109,15 @@
                 CommentsListIndicatorAdapter.this.view.setIndicatorData(i, orderListData);
             }
         });
+        int badgeCount = getBadgeCount(i);
+        if (badgeCount > 0) {
+            // Anchor to the text rather than the half-width title so the badge sits by the word.
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+            // The count is owned here, so it stays until cleared rather than vanishing on selection.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
         return badgePagerTitleView;
     }
@@ -92,6 +135,22 @@
         return indicator;
     }
 
+    private View createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FA0000"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
+
     /**
      * Implemented by the screen that owns the tabs; receives the clicked position and the title
      * list.
